The tile and sidebar tests in the home activity tests keep their expectations in untyped Object[][] tables and cast every cell back out. A mistyped row still compiles and only fails at run time with a ClassCastException, and a failed check does not say which tile or sidebar item broke. The tables should be typed, and each failure should name the row's id.

tilesOpenTheirScreens and sidebarItemsOpenTheirScreens both drive a loop over an Object[][]. Each row is a loose array: an Integer id, a Class for the expected activity and, for tiles, an Integer session mode. The loop reads them back with (Integer) k[0] and passes k[1] and k[2] straight into assertEquals. The compiler checks nothing about a row. If someone writes "3" in place of 3, or swaps the class and the mode, the test still compiles. It then dies on a ClassCastException in the middle of the loop, or it compares unrelated objects. The assertions also carry no message. When tile 3 starts the wrong screen, JUnit reports only "expected:<class …OGTemperatureActivity> but was:<…>", and the reader has to work out which row that was.

I want one small typed row shared by both tables: an int id, a Class<?> screen and an int mode. Two factories build it. opens(id, screen) covers the common case, and opens(id, screen, mode) covers tiles that set a mode. The tile loop assigns -1 to currentMode before every click, so a row with no mode expects -1. That is what today's -1 cells state, and seven of the ten tile rows become shorter without changing meaning. The sidebar table never checks a mode, so it uses the two-argument factory, and its default never matters there. I also considered a LinkedHashMap from id to class, which keeps the order. It cannot hold the tile mode, though, and filling it takes a line of put calls per row. Two parallel arrays would only trade casts for index bookkeeping.

The mode comparison needs care. The present code calls assertEquals(Object, …) with a boxed cell. If I pass an int field next to currentMode directly, and currentMode happens to be an Integer, the call to assertEquals is ambiguous between the long and Object overloads. I first read currentMode into a local int. That compiles whether the field is int or Integer, and it compares values exactly as the boxed Integer.equals did. Every row keeps its id, class, mode and order, including the final tile 0 row that expects mode 0 after the flip view. The checks that follow the sidebar loop, with items 7, 8, 0 and 18, stay as they are. The comment that explains -1 changes to describe rows that have no mode.

Take tile 3 as an example. Today it is {3, OGTemperatureActivity.class, -1}. If a regression makes it start OGHealthActivity, the failure reads "expected:<class …OGTemperatureActivity> but was:<class …OGHealthActivity>". With the new rows it reads "tile 3 expected:<…> but was:<…>". A sidebar row whose screen is wrong, such as item 16, now fails as "sidebar 16 …". A row written as {"16", RuleListActivity.class} no longer compiles.

No check is dropped or loosened. Every screen and mode assertion still runs for every row. The ids only add context to the message, so the tests pass and fail under the same conditions as before.

@@ -464,20 +464,44 @@
 
     // ---- tiles
 
+    /** One table row: a tile or sidebar item id, the activity it starts and, for tiles, the mode it leaves. */
+    private static final class Opens {
+        final int id;
+        final Class<?> screen;
+        final int mode;
+
+        Opens(int id, Class<?> screen, int mode) {
+            this.id = id;
+            this.screen = screen;
+            this.mode = mode;
+        }
+    }
+
+    static Opens opens(int id, Class<?> screen) {
+        // A row without a mode expects -1, the value the tile loop sets before each click.
+        return new Opens(id, screen, -1);
+    }
+
+    static Opens opens(int id, Class<?> screen, int mode) {
+        return new Opens(id, screen, mode);
+    }
+
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         OGFamilyAppActivity a = home();
         // Each row is tile id, the activity it starts, and the session mode it leaves. The loop
-        // sets the mode to -1 before each click, so -1 means the tile leaves the mode unchanged.
-        Object[][] cases = {{1, StorageTabActivity.class, 1}, {2, OGAutomationActivity.class, 2}, {3, OGTemperatureActivity.class, -1},
-                {5, OGActivityTrackerActivity.class, -1}, {6, OGLRGLocatorActivity.class, -1}, {7, OGUsersActivity.class, -1},
-                {8, OGInstaVideoActivity.class, -1}, {9, OGMeetingActivity.class, -1}, {13, SceneActivity.class, -1},
-                {0, OGFlipMultiVideoActivity.class, 0}};
-        for (Object[] k : cases) {
+        // sets the mode to -1 before each click, so a row without a mode expects the tile to
+        // leave the mode unchanged.
+        Opens[] cases = {opens(1, StorageTabActivity.class, 1), opens(2, OGAutomationActivity.class, 2), opens(3, OGTemperatureActivity.class),
+                opens(5, OGActivityTrackerActivity.class), opens(6, OGLRGLocatorActivity.class), opens(7, OGUsersActivity.class),
+                opens(8, OGInstaVideoActivity.class), opens(9, OGMeetingActivity.class), opens(13, SceneActivity.class),
+                opens(0, OGFlipMultiVideoActivity.class, 0)};
+        for (Opens k : cases) {
             AppSession.getInstance().currentMode = -1;
-            clickTile(a, (Integer) k[0]);
-            assertEquals(k[1], next(a));
-            assertEquals(k[2], AppSession.getInstance().currentMode);
+            clickTile(a, k.id);
+            assertEquals("tile " + k.id, k.screen, next(a));
+            int mode = AppSession.getInstance().currentMode;
+            assertEquals("tile " + k.id, k.mode, mode);
         }
     }
 
@@ -565,13 +589,13 @@
         assertTrue(a.findViewById(R.id.sidebar_list).isShown());
         // Each row is a sidebar item id and the activity it starts. Items 7, 8, 0 and 18 are
         // checked after the loop because they pass extras, show a dialog or add a fragment.
-        Object[][] cases = {{1, OGDeviceListActivity.class}, {2, OGUsersActivity.class}, {4, OGHistoryLogActivity.class},
-                {6, OGNotificationActivity.class}, {9, OGNetworkLogActivity.class}, {10, OGVoiceControlActivity.class},
-                {12, EchoActivity.class}, {13, OGDeviceUpdateActivity.class}, {15, GoogleAssistantActivity.class},
-                {16, RuleListActivity.class}, {17, InnovateCdaActivity.class}, {19, OGNetworkTestActivity.class}};
-        for (Object[] k : cases) {
-            clickSidebar(a, (Integer) k[0]);
-            assertEquals(k[1], next(a));
+        Opens[] cases = {opens(1, OGDeviceListActivity.class), opens(2, OGUsersActivity.class), opens(4, OGHistoryLogActivity.class),
+                opens(6, OGNotificationActivity.class), opens(9, OGNetworkLogActivity.class), opens(10, OGVoiceControlActivity.class),
+                opens(12, EchoActivity.class), opens(13, OGDeviceUpdateActivity.class), opens(15, GoogleAssistantActivity.class),
+                opens(16, RuleListActivity.class), opens(17, InnovateCdaActivity.class), opens(19, OGNetworkTestActivity.class)};
+        for (Opens k : cases) {
+            clickSidebar(a, k.id);
+            assertEquals("sidebar " + k.id, k.screen, next(a));
         }
         clickSidebar(a, 7);
         Intent web = shadowOf(a).getNextStartedActivity();
